LivePreViewModule loses track of the video views it has to stop. Release reaches only the last holder bound with data, so an earlier holder keeps its player, and a holder rebound with the same module after a release is never stopped again. Release can also stop a player that another module now owns. A card hidden for missing data can still resume the previous rooms on attach. Playback should stop on every holder that still belongs to the module, spare holders taken over by others, and never run behind a hidden card.

The module keeps one reference, `boundHolder`, and `release` calls `releaseVideoPlayer` on the video view of that holder only. The reference is given a holder in one place, the branch of `bindItemView` that runs when `listData` is not null. Everything `release` can do therefore depends on which full bind happened last, while a `RecyclerView` is free to use several holders for one position and to bring an old one back.

The simplest failure needs two holders. Suppose `module.hashCode()` is 100, holder A is bound first and holder B later, for example because a change animation asks for a second holder. Both get tag 100 and both receive the rooms, but `boundHolder` ends up as B. Under the present lines `release` stops B and sets the reference to null, and A keeps whatever player it has. With the new lines both are in `boundHolders`, both still carry tag 100, and both are stopped.

The second failure comes from the early return. When the tag already equals `module.hashCode()`, `bindItemView` logs "same data" and leaves before `boundHolder` is assigned. Take holder A with tag 100 again: after a bind and a `release`, the reference is null. If A is bound again, the tag matches, nothing is remembered, and the attach that follows calls `checkVideoPlay(true)`. A second `release` then finds null and does nothing, although playback was just resumed. Remembering the holder before the early return closes that path.

An attach can also happen without any bind before it, since a `RecyclerView` may reattach a view it has kept. Playback resumes there as well, so `resumeVideo` has to remember the holder too. The rule I want is that any path in this module that starts or resumes playback also makes the holder reachable for `release`.

The opposite mistake is stopping too much. Suppose this module has hash 100 and a newer module with hash 200 takes over holder A, which sets the tag to 200. The older module still has A in `boundHolder`, so its `release` stops the player that now serves the newer one. In the new lines `release` compares the tag first: 200 is not 100, so A is left alone. The tag is already the file's own mark of which module a holder was bound to, so I reuse it instead of adding a second ownership mark.

The last gap is the card without data. If a holder that showed rooms for hash 100 is rebound by a module with hash 200 whose `listData` is null, the present code only sets the item view to `View.GONE`. The video view is not told anything, and on attach `resumeVideo` calls `checkVideoPlay(true)` regardless of data. The old rooms can then play behind a card nobody sees. The tag check in `release` would make this worse, because the first module no longer owns the holder, so the takeover itself has to stop the player.

For that I need to know whether the holder had rooms before. A holder that has a tag and is visible was last bound through the data branch, because the other branch always hides it. I read this into `hadRooms` before the tag is overwritten, and call `releaseVideoPlayer` only when it is true. A fresh holder has no tag, so its video view, which has never received rooms, is not asked to release anything. I prefer that to an unconditional call, because whether `WebVideoItemView` tolerates a release before its first bind would still have to be checked. On attach, a null `listData` now means that only the base handling runs.

I considered keeping the single reference and releasing the previous holder whenever a new one is bound. That would stop A as soon as B appears, even if A is still on screen during an animation, and it would still miss the rebind after a release. I also considered clearing the tag in `release` to force a full bind next time. That would make a returning holder run `bindModuleRooms` again where it skips today, and nothing here requires it. A set of holders changes the bookkeeping and leaves the skip as it is.

The set can hold a holder that has since moved to another module, until `release` clears it. That is a handful of references at most, since view pools are small, and the tag check makes them harmless. Adding the same holder repeatedly has no effect, so frequent attaches do not make the set grow. The cast to `WebVideoItemView` would now be needed in four places, so it goes into one small helper, next to one for the tag comparison and one for remembering a holder.

Two limits remain. The tag is a hash, so two modules with equal hashes cannot be told apart, and an old one could still stop a holder shared with its equal successor. That is already so today, and using object identity would force a full rebind whenever equal data is loaded again. The comparison also assumes that `module.hashCode()` does not change between bind and `release`, which is probably true for parsed list data but should be checked.

For callers, the constructor and the overridden methods keep their signatures, so the home adapter goes on creating the module from its data alone for view type 45. What they can notice is that `release` may stop several players, or leave one alone that belongs to another module, and that a card without data no longer starts playback. The comments that speak of a single remembered holder have to change with the behaviour.

A test should bind two holders and expect both players to be released. It should bind, release, bind the same holder again, and expect the next release to reach it; the same should hold when only an attach follows the release. It should hand a holder to a module with another hash and expect the first module's release to leave it alone. Finally, it should rebind a holder with rooms to a module without data and expect one release of the player, a hidden item view and no `checkVideoPlay` call on attach, while a fresh holder in that state gets no release call.

@@ -3,8 +3,8 @@
  * that is parsed once when the module is constructed. getPreloadImageInfo uses that data to size
  * and queue the first room's image before display. bindItemView skips work when the holder already
  * shows this module. Otherwise it fills the title, hands the rooms to the video view and remembers
- * the holder. Attaching the view resumes playback, and release stops the player on the remembered
- * holder.
+ * the holder. Attaching the view resumes playback if there is room data, and release stops the
+ * player on every remembered holder that still belongs to this module.
  */
 package home.module
 
@@ -37,9 +37,10 @@
      */
     private var listData: GetLiveStreamRoomsRes? = null
     /**
-     * Stores the last holder bound with data, so release can reach its video view.
-     */
-    private var boundHolder: CommonViewHolder? = null
+     * Stores every holder bound or attached with data since the last release, so release can reach
+     * their video views. A holder stays in here even after another module has taken it over.
+     */
+    private val boundHolders = mutableSetOf<CommonViewHolder>()
 
     init {
         listData = ModuleDataUtil.parseLiveStreamRooms(module)
@@ -123,14 +124,18 @@
 
     private fun bindItemView(holder: CommonViewHolder, position: Int) {
         // The tag stores module.hashCode(), so a holder rebound with the same module returns
-        // early. The tag is set even when data is null, so such a hidden holder also skips later
-        // binds.
-        if (holder.itemView.tag == module.hashCode()) {
+        // early. It is still remembered, because release may have run since its last full bind.
+        // The tag is set even when data is null, so such a hidden holder also skips later binds.
+        if (isTaggedWithModule(holder)) {
+            rememberHolder(holder)
             TagLogger.debug("LivePreViewModule", "same data")
             return // 同一条数据，不需要重新绑定
-        } else {
-            holder.itemView.tag = module.hashCode()
-        }
+        }
+
+        // A tagged and visible holder was last bound with rooms, so its video view may still have
+        // a player from another module.
+        val hadRooms = holder.itemView.tag != null && holder.itemView.visibility == View.VISIBLE
+        holder.itemView.tag = module.hashCode()
 
         val layoutTitle = holder.getView<View>(R.id.layoutTitle) as LinearLayout
         val imgTitleIcon = holder.getView<View>(R.id.title_icon) as ImageView
@@ -152,18 +157,37 @@
 
         val data = listData
         if (data != null) {
-            // Only a holder that received data is remembered for release.
-            boundHolder = holder
+            rememberHolder(holder)
             holder.itemView.visibility = View.VISIBLE
-            val liveView = holder.getView<View>(R.id.live_list_video_view) as WebVideoItemView
-            liveView.bindModuleRooms(module, data)
+            liveViewOf(holder).bindModuleRooms(module, data)
         } else {
-            // When data is missing, the whole item view is hidden, not only the video.
+            // When data is missing, the whole item view is hidden, not only the video. The previous
+            // module no longer owns this holder, so its player has to be stopped here.
+            if (hadRooms) {
+                liveViewOf(holder).releaseVideoPlayer()
+            }
             holder.itemView.visibility = View.GONE
             TagLogger.error("LivePreViewModule", "data is null ${module.name}_${module.navName}")
         }
     }
 
+    private fun liveViewOf(holder: CommonViewHolder): WebVideoItemView {
+        return holder.getView<View>(R.id.live_list_video_view) as WebVideoItemView
+    }
+
+    private fun isTaggedWithModule(holder: CommonViewHolder): Boolean {
+        return holder.itemView.tag == module.hashCode()
+    }
+
+    /**
+     * Only a holder that shows data is remembered for release.
+     */
+    private fun rememberHolder(holder: CommonViewHolder) {
+        if (listData != null) {
+            boundHolders.add(holder)
+        }
+    }
+
     override fun getItemCount(): Int {
         return 1
     }
@@ -173,8 +197,8 @@
     }
 
     /**
-     * Each attach runs the base handling in resumeVideo and then resumes playback through
-     * checkVideoPlay(true).
+     * Each attach runs the base handling in resumeVideo and then, if there is room data, resumes
+     * playback through checkVideoPlay(true).
      */
     override fun onViewAttachedToWindow(holder: CommonViewHolder) {
         resumeVideo(holder)
@@ -183,18 +207,23 @@
     private fun resumeVideo(holder: CommonViewHolder) {
         // 恢复之前的播放
         super.onViewAttachedToWindow(holder)
-        val liveView = holder.getView<View>(R.id.live_list_video_view) as WebVideoItemView
-        liveView.checkVideoPlay(true)
-    }
-
-    /**
-     * Releases only the player of the last remembered holder, then clears the reference so a
-     * second call does nothing.
+        // Without data the item is hidden, so nothing may play in it.
+        if (listData == null) return
+        rememberHolder(holder)
+        liveViewOf(holder).checkVideoPlay(true)
+    }
+
+    /**
+     * Releases the player of every remembered holder that still has this module's tag, then
+     * forgets them all. A second call does nothing until a holder is bound or attached again.
      */
     override fun release() {
-        boundHolder?.let {
-            (it.getView<View>(R.id.live_list_video_view) as WebVideoItemView).releaseVideoPlayer()
-        }
-        boundHolder = null
+        boundHolders.forEach { holder ->
+            // Another module may have taken the holder over, and its playback must go on.
+            if (isTaggedWithModule(holder)) {
+                liveViewOf(holder).releaseVideoPlayer()
+            }
+        }
+        boundHolders.clear()
     }
 }
